ValueLabel accepts any mode number and draws the bare number for everything except 0. A mistyped mode, or a value and mode passed in the wrong order, therefore shows a plausible but wrong label and nobody is told. An unsupported mode should be refused as soon as the label is created, with a message giving the accepted modes and what was passed. If the drawing callback receives a missing or wrongly typed argument, the failure should say which argument, what was expected and which mode, keeping today's exception types. Modes 0 and 1 must draw exactly as now.

The constructor takes a nullable Integer and an int mode and stores both without looking at them. The only decision on the mode comes later, in the switch inside `e`, where 0 has its own case and everything else lands in `default`. The comments say so openly: any mode other than 0 takes the default branch. That makes a wrong mode indistinguishable from a right one, because the label still draws a number and only the caption is gone.

The signature makes this mistake easy. Both parameters are whole numbers, and Java boxes and unboxes between Integer and int without complaint, so a call with the two swapped compiles. Take `new ValueLabel(1, 72)`, where 72 was meant as the number and 1 as the mode. Under the present lines `value` is 1, `mode` is 72, the switch goes to `default`, and the screen shows 1. With the check in place the same call throws an IllegalArgumentException reading "ValueLabel mode must be 0 (number with caption) or 1 (number only), got 72 for value 1". Both numbers are in the text, so the swap is obvious from the message alone.

I know of two callers: the insights section passes mode 0 and the sleep report card passes mode 1. Those are the two modes worth supporting, and both keep working with the same literals. Before merging I still want to search for any other construction, since a call with, say, 2 would draw a bare number today and would throw afterwards. That is the intended difference, but it should be a known one.

I put the mode check in the constructor rather than only in the switch. By the time `e` runs, the caller that chose the mode has probably left the stack, and the trace would mostly show whatever invokes the callback. Failing at construction puts the faulty line near the top of the trace. Falling back to mode 1 with some kind of warning would be softer, but it would keep the wrong label on screen, which is the very thing that hides the mistake.

The switch still needs to be honest on its own. I turn the present `default` body into the case for mode 1 and give `default` a throw of IllegalStateException that names the mode. Since `mode` is final and checked on the way in, that line cannot be reached today. It matters when somebody later adds a mode to the constructor check and forgets the drawing: they get a clear failure instead of quietly inheriting the number-only look. Two private constants name the modes, so the check, its message and the case labels cannot drift apart.

The second weakness is in how `e` treats its arguments. Both branches cast `obj` to `w0.o_2` and unbox `obj2` directly inside the flag test. A wrong type gives a ClassCastException that speaks of two classes but not of which argument or which mode was involved. A null second argument gives a NullPointerException from the unboxing, which has no message of ours at all. A null first argument passes the cast untouched and fails only at some later use of the composer.

I replace the casts with two small helpers, one for the composer and one for the flags, which share the code that builds the failure. Calling `e` with a good composer and null flags in mode 0 gives a bare NullPointerException from unboxing today. It will give a NullPointerException reading "ValueLabel in mode 0 needs Integer flags as its second argument, got null". Passing a String as the flags stays a ClassCastException, now ending in "got java.lang.String". I keep those two types on purpose, so that anything catching them sees no difference beyond the text; a single IllegalArgumentException would be tidier but would change that for no gain.

One ordering detail shifts slightly. When the composer is null and the flags are also of the wrong type, the present lines complain about the flags first, because the null gets through the cast. The new lines complain about the composer first. Either way the call fails, and reporting the arguments in their own order is easier to follow. For valid arguments the flag test is the same expression on the same int: flags of 2 or 6 still match and then ask `y()`, while 3 still goes on to draw.

The comments need mending along with the code. The header says that other modes draw only the number, and the constructor's comment says that any mode other than 0 takes the default branch; both become false. The header should describe mode 1 by name and say that other modes are refused, and the constructor's comment should state the accepted values and the exception.

A test should pin down that 0 and 1 construct, including with a null value, since null is a legitimate input that stands for a missing number. It should check that -1, 2 and 72 throw IllegalArgumentException and that the message contains the rejected mode. For the callback, null and a plain String as the first argument should give NullPointerException and ClassCastException in both modes, with the text naming the first argument; neither case needs a real composer. The flags checks do need a composer instance to get past the first helper, so they probably belong wherever one can be obtained.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that renders a nullable Integer as text, with an en dash standing in for
  * null. Both modes skip drawing under the same flag test. Mode 0 sets up its layout node through
- * composer calls, styles the number with text style e and the caption with style o. Other modes
- * draw only the number, with style e.
+ * composer calls, styles the number with text style e and the caption with style o. Mode 1 draws
+ * only the number, with style e. Any other mode is refused by the constructor, and a callback
+ * argument that is null or of the wrong type fails with a message naming the argument and the mode.
  */
 package app.sleep;
 
@@ -10,13 +11,24 @@
 
 // Shows a number, or a dash when there is none; mode 0 puts it in a row with a caption.
 public final class ValueLabel implements G5.e_2 {
+    private static final int MODE_WITH_CAPTION = 0;
+    private static final int MODE_VALUE_ONLY = 1;
+
     public final int mode;
     public final Integer value;
 
     /**
-     * Value first, then mode; any mode other than 0 takes the default branch.
+     * Value first, then mode. The value may be null; the mode must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public ValueLabel(Integer value, int mode) {
+        // Swapped arguments still compile through boxing, so the message gives both of them.
+        if (mode != MODE_WITH_CAPTION && mode != MODE_VALUE_ONLY) {
+            throw new IllegalArgumentException("ValueLabel mode must be " + MODE_WITH_CAPTION
+                    + " (number with caption) or " + MODE_VALUE_ONLY + " (number only), got " + mode
+                    + " for value " + value);
+        }
         this.mode = mode;
         this.value = value;
     }
@@ -24,11 +36,12 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                w0.o_2 composer = (w0.o_2) obj;
+            case MODE_WITH_CAPTION:
+                w0.o_2 composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 // Drawing is skipped when the low two flag bits equal 2 and composer.y() is true:
                 // flags 2 or 6 match, 3 does not.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.y()) {
+                if ((flags & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
                     I0.e_2 alignment = I0.b_2.Z;
@@ -73,9 +86,10 @@
                     composer.q(true);
                 }
                 return t5.n_2.a;
-            default:
-                w0.o_2 composer2 = (w0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.y()) {
+            case MODE_VALUE_ONLY:
+                w0.o_2 composer2 = requireComposer(obj);
+                int flags2 = requireFlags(obj2);
+                if ((flags2 & 3) == 2 && composer2.y()) {
                     composer2.L();
                 } else {
                     Object shown = this.value;
@@ -86,6 +100,34 @@
                     t0.L2_2.b(text2, null, AppComponents.colors(composer2).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle2, composer2, 0, 0, 65530);
                 }
                 return t5.n_2.a;
+            default:
+                // The constructor lets no other mode through; this catches a mode added there only.
+                throw new IllegalStateException("ValueLabel has no drawing for mode " + this.mode);
         }
     }
+
+    private w0.o_2 requireComposer(Object obj) {
+        if (!(obj instanceof w0.o_2)) {
+            throw badArgument("first argument", "a composer", obj);
+        }
+        return (w0.o_2) obj;
+    }
+
+    private int requireFlags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw badArgument("second argument", "Integer flags", obj);
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, the same types that
+    // a plain cast and unboxing raise.
+    private RuntimeException badArgument(String argument, String expected, Object actual) {
+        String message = "ValueLabel in mode " + this.mode + " needs " + expected + " as its "
+                + argument + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
